The settings screen lists the note count, special note count and animation speed entries, but nothing on the list shows their current values or the allowed range. A user has to open each entry to learn what is set, and cannot tell from the list that special notes are switched off. This is most confusing for special notes, where zero is allowed. Each of these three entries should show its current value together with its allowed range right in the list, and that text should stay correct after the user changes the value.

Today onCreate finds each of the three range entries by its key, casts it to RangeBasePreference, calls setValueRange with the class constants and then setValue with the number read from PreferenceData. That puts the right value inside the entry's own dialog. Nothing is written to the entry's summary line, so the list itself shows only what the preferences resource declares, which is probably a static description or nothing at all. The value the app really uses is hidden until the entry is opened.

What I want is a summary such as "2 (1 - 4)": the current value followed by the range from the matching MIN and MAX constants. The constants are already used in each block, and the value has just been read into a local, so everything the summary needs is at hand in each block.

The summary must also follow changes. If I only set it once in onCreate, it goes stale as soon as the user picks a new value and closes the dialog. RangeBasePreference is found with findPreference and cast from Preference, so it is a Preference subclass and has the framework's setSummary and setOnPreferenceChangeListener. I register an OnPreferenceChangeListener that rebuilds the summary from newValue and returns true. Returning true matters. With no listener set, the framework's change check lets the change through, so returning true keeps saving exactly as it is today, and the listener only adds the text update. The listener depends on RangeBasePreference routing its changes through the standard change check before it persists. That is probably so, since that is the usual pattern for custom preferences, but a test still has to confirm it.

I put this in one small static helper that takes the preference, the value and the bounds, so each of the three blocks gains a single call after its setValue. I considered folding setValueRange and setValue into the same helper. That would reorder and reshape code that works and is commented as it is, including the note that the range comes before the value in all three blocks, so I leave those calls alone. Formatting goes through a second tiny helper so the first display and every later update produce the same text. The new value's type is not pinned down by the framework signature, which only gives an Object. It is probably an Integer, so I format with String.valueOf and do not cast, which keeps the helper safe whatever boxed type arrives.

Some examples of the new text. With a stored note count of 2, the entry reads "2 (1 - 4)". With special notes at 0 it reads "0 (0 - 3)", which tells the user outright that special notes are off. An animation speed of 5 reads "5 (1 - 5)". If the user then moves the speed to 3, the listener sets "3 (1 - 5)" and the value is saved as before. Under the present code, all three would show only their resource text, whatever the values.

One side effect is that any summary text written in the preferences resource for these three keys is replaced by the generated one. That is intended, because a static description cannot carry the live value. The color entry and the contact entry are untouched, and the contact intent still opens the URL as before. I need to import android.preference.Preference for the listener interface. No keys, stored formats or defaults change, and MusicalNoteActivity still starts this activity through the same intent.

For tests, the existing Robolectric setup can build the activity and then look up each of the three keys. It should check that each summary matches the stored value and its range, for example "0 (0 - 3)" for the special note entry. It should also check that calling the entry's change listener with a new value updates the summary and returns true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -66,6 +67,8 @@
             // The range is set first and the stored value afterwards, the same order in all three
             // range blocks.
             musicalNotePref.setValue(musicalNoteNum);
+            //現在値と範囲をサマリに表示
+            showRangeSummary(musicalNotePref, musicalNoteNum, MUSICAL_NOTE_NUM_MIN, MUSICAL_NOTE_NUM_MAX);
         }
         //特殊音符の数
         {
@@ -76,6 +79,8 @@
             //値
             int specialNoteNum = pref.getSpecialNoteNum();
             specialNotePref.setValue(specialNoteNum);
+            //現在値と範囲をサマリに表示
+            showRangeSummary(specialNotePref, specialNoteNum, SPECIAL_NOTE_NUM_MIN, SPECIAL_NOTE_NUM_MAX);
         }
         //アニメーションの速さ
         {
@@ -86,6 +91,8 @@
             //値
             int animationSpeed = pref.getAnimationSpeed();
             animationSpeedPref.setValue(animationSpeed);
+            //現在値と範囲をサマリに表示
+            showRangeSummary(animationSpeedPref, animationSpeed, ANIMATION_SPEED_MIN, ANIMATION_SPEED_MAX);
         }
         // background color
         {
@@ -110,4 +117,31 @@
             contactPref.setIntent(intent);
         }
     }
+
+    /**
+     * 範囲設定の現在値と範囲をサマリに表示し、値の変更時にも更新する
+     * 
+     * @param rangePref 対象の範囲設定
+     * @param value 現在値
+     * @param min 最小値
+     * @param max 最大値
+     */
+    private static void showRangeSummary(RangeBasePreference rangePref, Object value, final int min, final int max) {
+        rangePref.setSummary(formatRangeSummary(value, min, max));
+        rangePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(formatRangeSummary(newValue, min, max));
+                // Returning true keeps the value being saved as before.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * サマリ文字列を作成する (例: "2 (1 - 4)")
+     */
+    private static String formatRangeSummary(Object value, int min, int max) {
+        return String.valueOf(value) + " (" + min + " - " + max + ")";
+    }
 }
